A Struct may have another Struct as its functor, as in f(g)(a), but several whole-term operations ignore what is inside such a functor. Naming anonymous variables leaves those in the functor untouched, replacing functors misses occurrences there and returns too low a count, collecting functions and functors omits them, and the containment test answers false for terms that do occur. These operations should cover a compound functor just as they cover nested arguments. An anonymous variable used directly as a functor should be named too. Results for terms with plain symbol functors must stay as they are.

A Struct has two kinds of child, its functor and its arguments, and the functor is only typed as Term, so it can be a Struct itself. The operations I am looking at recurse into the arguments and forget the other child. inst_anon_vars loops over the_args and never touches the_functor. collect does the same on behalf of collectFuns and collectFunctors. replaceFunctors and contains do look at the_functor, but only compare it as a whole with the term they are given; when that comparison fails they move straight on to the arguments, even if the functor has structure of its own.

Take f(g)(a), a Struct whose functor is the Struct f(g) and whose only argument is the symbol a. replaceFunctors with out = f and with = h compares f(g) with f, finds them different, skips a because it is not a Struct, and returns 0 with the term unchanged. That contradicts its own comment, which promises replacement at any depth. After the change it descends into f(g), replaces f there, returns 1 and leaves h(g)(a). On the same term, contains(g) is false today although g is an argument one level down in the functor, and it becomes true. contains(f, true) also goes from false to true, while contains(f, false) stays false, since f occurs only as a functor and the flag is passed on unchanged.

The second example is p(_)(_), with one anonymous variable inside the functor and one as the outer argument. Today only the outer one gets a name and the inner one stays anonymous. With the change both are replaced, by two different variables, because each new variable goes into used before the next is requested. I leave the exact names open, since they come from MiscLogic.newVar; the code here only fixes the "_A" prefix.

For the anonymous variables I prefer a small static helper that takes a Term and returns what should stand in its place, applied to the functor and to every argument alike. Copying the loop body for the functor would work, but having the two children handled by separate code is how one of them came to be forgotten. The helper also covers a functor that is itself an AnonVar, as in _(a), which a simple descent into Struct functors would still miss. collect gets a similar helper, so the Struct test and the choice between the two collecting methods are written once.

In replaceFunctors the descent belongs in an else branch. If the functor equals out as a whole, it becomes with and counts once; going on into with could replace something inside the replacement and inflate the count. In contains the descent does not depend on the functors flag. The arguments of a compound functor are arguments at some depth whether or not functors are being searched, and the flag only decides whether functor terms themselves match. I extend the comment on the one-argument version to say this, so that the wider answer is clearly intended.

Order matters a little. I visit the functor before the arguments, which is how the term reads from left to right. When the functor is a plain symbol, the new steps do nothing: the helpers return it untouched or return at once, and the two Struct tests fail. Names are therefore still handed out in argument order, and collected lists keep their sequence for such terms.

Callers can notice the difference for compound functors. Temporal takes a branch when the_to is a Variable and the_lit.contains(the_to) is false; a variable occurring only inside the functor now counts as present, which is the truthful answer. Also, replacement and naming now modify a nested functor Struct in place, as they already do for nested argument Structs. If two terms share one functor object, both see the change, so code that relies on such sharing probably needs a deep copy first, as it does for arguments.

A test should pin down f(g)(a) for replacement, including the count of 1, and for containment with the flag both ways. It should check that both variables in p(_)(_) end up named and distinct, that _(a) loses its anonymous functor, and that collecting from a term with a compound functor finds a Function used inside it exactly once. One case with plain functors, such as p(_, q(_)), should confirm that the arguments are still handled as before.

@@ -340,16 +340,20 @@
   }
 
   private void inst_anon_vars(VarList used) {
-    for (int i = 0, len = length(); i < len; i++) {
-      Term t = the_args.termAt(i);
-      if (t instanceof AnonVar) {
-        Variable v = MiscLogic.newVar("_A", used);
-        used.addVar(v);
-        the_args.set(i, v);
-      } else if (t instanceof Struct) {
-        ((Struct)t).inst_anon_vars(used);
-      }
-    }
+    the_functor = inst_anon_var(the_functor, used);
+    for (int i = 0, len = length(); i < len; i++)
+      the_args.set(i, inst_anon_var(the_args.termAt(i), used));
+  }
+
+  private static Term inst_anon_var(Term t, VarList used) {
+    if (t instanceof Struct) {
+      ((Struct)t).inst_anon_vars(used);
+      return t;
+    }
+    if (!(t instanceof AnonVar)) return t;
+    Variable v = MiscLogic.newVar("_A", used);
+    used.addVar(v);
+    return v;
   }
 
   public Variable newVar() {
@@ -403,6 +407,8 @@
     if (the_functor.equals(out)) {
       the_functor = with;
       n++;
+    } else if (the_functor instanceof Struct) {
+      n += ((Struct)the_functor).replaceFunctors(out, with);
     }
     for (int i = 0, len = length(); i < len; i++) {
       Term t = the_args.termAt(i);
@@ -442,15 +448,19 @@
   }
 
   private void collect(ArrayList l, boolean funs) {
-    for (int i = 0, len = length(); i < len; i++) {
-      Term t = the_args.termAt(i);
-      if (!(t instanceof Struct)) continue;
-      if (funs) ((Struct)t).collectFuns(l);
-      else ((Struct)t).collectFunctors(l);
-    }
-  }
-
-  /** @return true if t is an argument at any depth. */
+    collect_from(the_functor, l, funs);
+    for (int i = 0, len = length(); i < len; i++)
+      collect_from(the_args.termAt(i), l, funs);
+  }
+
+  private static void collect_from(Term t, ArrayList l, boolean funs) {
+    if (!(t instanceof Struct)) return;
+    if (funs) ((Struct)t).collectFuns(l);
+    else ((Struct)t).collectFunctors(l);
+  }
+
+  /** @return true if t is an argument at any depth, including the
+   *  arguments of a functor that is itself a Struct. */
   public boolean contains(Term t) {
     return contains(t, false);
   }
@@ -458,6 +468,8 @@
   /** @param functors if true, functors are searched as well. */
   public boolean contains(Term t, boolean functors) {
     if (functors && the_functor.equals(t)) return true;
+    if ((the_functor instanceof Struct) &&
+        ((Struct)the_functor).contains(t, functors)) return true;
     for (int i = 0, len = length(); i < len; i++) {
       Term a = the_args.termAt(i);
       if (a.equals(t)) return true;
